A bundled build that must discard previously cached libraries currently has to raise its main version, because startup only clears the cache when the bundled main number is larger than the recorded one. The bundled version file should be able to ask for a one-off wipe at the same main version. Builds that don't ask must behave as today.

At startup `CheckVersion` reads two JSON objects: the version file bundled in assets and the local record whose path sits in resPath.txt. If both parse, it reads `main` and `time` from each, logs them, and calls `Clean()` only when `apkmainversion > localmainversion`. The time values are logged and nothing else. The logged note says this small package clears local resources only on a major update. So the only way to clear stale libraries at an unchanged main number is to inflate the main number. That also changes what every later comparison means.

I want an opt-in flag in the bundled file. When the bundled `forceClean` is true and the main numbers are equal, the cache is cleared too. A bare flag would wipe on every launch for as long as that build is installed. So I tie it to the time field that is already read. The wipe happens only while the bundled `time` differs from the local one. Once the local record carries the same time, which probably happens when fresh resources are recorded, the flag stops having an effect. I considered comparing times for every build. That would quietly change the rule the comment and log message describe, so I keep the default exactly as it is.

The flag is read with `optBoolean("forceClean", false)`. A missing key, or a value other than a boolean or the string "true" or "false", therefore counts as false and cannot throw. The existing `getInt` and `getString` calls still run first, so a missing `main` or `time` still lands in the `JSONException` handler and leaves the cache alone, as before. The flag only applies with equal main numbers. A bundled main below the local one keeps the cache even when `forceClean` is set, and a larger one clears it whatever the flag says. I put the decision in a small private helper next to `Clean()` so the condition stays readable. The comment above the branches says the time fields are only logged. That becomes false, so I rewrite it.

Two examples. Bundled {"main":2,"time":"20240301","forceClean":true} against local {"main":2,"time":"20240101"} keeps the cache today and clears it afterwards. The same bundled file against a local record with time "20240301" keeps the cache in both cases. A bundled file without the key behaves identically before and after. A local record that is missing still clears through the first branch, and a missing bundled file still keeps the cache.

Tests should cover these cases. Write a local record and bundle a version file with equal main numbers, `forceClean` true and a different time, and assert that the dll directory under `GetDLLLoadPath()` is gone after `Init()`. With identical times it survives. Without the key it survives. A bundled main lower than the local main also keeps it. The existing calls keep their signatures and results.

@@ -148,8 +148,9 @@
 		JSONObject apkJson = getApkVersionData(activity);
 
 		// No local record clears the cache, and a missing or unreadable bundled file keeps it.
-		// Otherwise only a larger bundled main number clears it: bundled 3 against local 2 clears,
-		// 2 against 2 keeps. The time fields are only logged.
+		// Otherwise a larger bundled main number clears it: bundled 3 against local 2 clears,
+		// 2 against 2 keeps. With equal main numbers the bundled file may set "forceClean": true
+		// to clear anyway, but only while its time differs from the local time.
 		if (localJson == null) {
 			Log.d("Dllupdate", "localJson is not exist!");
 			Dllupdate.Clean();
@@ -169,6 +170,10 @@
 				Log.d("Dllupdate", "此包为港澳台小包，只有大版本更新才清除本地缓存资源");
 				if (apkmainversion > localmainversion) {
 					Dllupdate.Clean();
+				} else if (apkmainversion == localmainversion
+						&& IsForceCleanRequested(apkJson, apkTime, localApkTime)) {
+					Log.d("Dllupdate", "forceClean requested, apkTime = " + apkTime + " localApkTime = " + localApkTime);
+					Dllupdate.Clean();
 				}
 			} catch (JSONException e) {
 				// A missing or non-integer main key, or a missing time key, lands here and leaves
@@ -176,6 +181,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// 内置 versionInfo.json 可用 "forceClean": true 要求在主版本号相同时也清除缓存；
+	// 只有内置包的 time 与本地记录不同时才生效，缺省或非布尔值视为 false
+	private static boolean IsForceCleanRequested(JSONObject apkJson, String apkTime, String localApkTime) {
+		if (!apkJson.optBoolean("forceClean", false)) {
+			return false;
+		}
+		return !apkTime.equals(localApkTime);
 	}
 
 	public static void Clean() {
